BufferSourceAdapter can hand its bytes to an OutputStream, but code that works with NIO has no direct way to get them into a ByteBuffer and must go through an intermediate array. Let callers move bytes straight into a ByteBuffer they supply, consuming them. It should transfer as much as both sides allow, tell the caller how many bytes moved, and leave existing reads as they are.

The bulk output that writeTo offers is tied to java.io: it takes an OutputStream and a byteCount. A caller that holds a ByteBuffer, for example a direct one about to go to a channel, has to supply its own stream or copy through a temporary ByteArray first. The second route copies every byte twice and adds an allocation. The adapter already knows how to hand its data to a stream in blocks, so what is missing is only a ByteBuffer destination.

I add drainTo, which takes the destination and returns an Int. The main choice is what to do when the two sizes differ. writeTo is strict, because it checks that byteCount fits within the buffer's size before any segment is touched. For a ByteBuffer, strictness is awkward: callers typically reuse one of fixed capacity, and the last chunk is usually shorter. So drainTo takes the smaller of buffer.size and dest.remaining() and returns that count. The comparison is made in Long, and the conversion to Int is safe because the result never exceeds remaining(), which is itself an Int.

For the copy I prefer to go through writeTo with a small OutputStream that puts into dest. A second loop over the segments would repeat bookkeeping that is easy to get wrong, and reading into a scratch array would bring back the extra copy. The stream has to override the three-argument write as well as the single-byte one, because the default bulk version in OutputStream calls the single-byte version for each byte. With the override, each block that writeTo passes on becomes one bulk put. The writeTo signature and its check are untouched, so its present callers are unaffected.

Take a buffer of 10 bytes and a destination with 4 remaining. Today the caller needs its own stream or a 4-byte array. With drainTo the count is 4, dest ends with nothing remaining, the result is 4, and 6 bytes should still be readable from the adapter. With 3 bytes in the buffer and 8 remaining in the destination, passing 8 to writeTo fails its range check, whereas drainTo asks for 3, returns 3 and leaves 5 remaining. If either side is empty the count is 0, so writeTo is asked for 0 bytes and the result is 0. A caller that loops should therefore treat 0 as no progress, not as proof that the data has ended.

Tests should pin down both size mismatches, the two empty cases, and a destination whose position does not start at 0, since put must continue from there. One test should use enough data to span several segments and compare the content, and another should use a direct ByteBuffer, which has no accessible backing array. A read-only destination makes put throw ReadOnlyBufferException. I leave that exception to reach the caller, because it describes the mistake precisely, and I state it in the comment on the method.

@@ -15,6 +15,7 @@
 import helpers.HashUtils
 import java.io.EOFException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import kotlin.math.min
 
 class BufferSourceAdapter(val buffer: SegmentBuffer) : ReadableBufferBase() {
@@ -50,6 +51,29 @@
             length -= read
             offset += read
         }
+    }
+
+    /**
+     * Moves bytes from the buffer into [dest], starting at its current position, and returns how
+     * many were moved. The count is the smaller of the buffer's size and the space remaining in
+     * [dest], so it is 0 when the buffer is empty or [dest] is full. A read-only [dest] fails with
+     * ReadOnlyBufferException as soon as there is a byte to move.
+     */
+    fun drainTo(dest: ByteBuffer): Int {
+        // Compared as Long; the result never exceeds remaining(), so it always fits an Int.
+        val byteCount = min(buffer.size, dest.remaining().toLong()).toInt()
+        val sink = object : OutputStream() {
+            override fun write(b: Int) {
+                dest.put(b.toByte())
+            }
+
+            // Without this override OutputStream would pass on each block byte by byte.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                dest.put(b, off, len)
+            }
+        }
+        writeTo(sink, byteCount)
+        return byteCount
     }
 
     override fun writeTo(stream: OutputStream, byteCount: Int) {
